The splash routing tests look only at the first screen the splash opens. If a chat launch opened the home screen and the timed routing then opened a second one, every test would still pass, although the user would see two screens stack up. The logged-in launch with an empty room also never checks that the splash closes. Every routing case should require exactly one launch, to the right screen, with the splash finished. Logged-out chat launches should be covered with and without uch_id, and separately from the empty-room case, so a failure names the broken situation.

The helper routeFromSplash builds the splash, idles the main looper for 600 ms and then reads nextStartedActivity once. That property hands over one recorded launch, the earliest one still waiting, and anything recorded after it stays unread. Each test therefore judges the splash by its first launch alone. The name of the helper and the tests around it suggest they settle where the splash routes, but what they really settle is where it goes first.

The difference matters here because there are plausibly two ways out of the splash. The comments speak of timed routing, and the last test's name sets certain chat launches apart as routing like the timed splash, which hints that a complete chat launch probably takes a quicker path. With two paths, the natural mistake is for the quick one to start HomeActivity and leave the timer alive, so that the timer starts another activity shortly after. That is the regression I want these tests to catch, and it is the one they miss today.

Take a chat tap with room_id 41 while isLogin is 1, and suppose the splash starts HomeActivity twice, first with the extras and then without them. Under the present lines next is the first intent, its class name matches, the extras read 41, 7 and 1, the splash is finishing, and the test passes. Under the new lines the started launches are a list holding the HomeActivity name twice, the expected list holds it once, and assertEquals fails with both lists in its message. With one launch the two lists agree and the extras are read from that single intent.

The opposite failure has to stay a failure. Today, when the splash starts nothing, next is null and the comparison of class names fails against null. With the new lines the list is empty, so the comparison with a one-element list fails as well, before anything tries to take the single element out of it. The intent that comes back to the test is then never null, which lets the chat test drop its safe calls and the double bang on next. The one on the user extra remains, since a missing string extra is still null.

I collect the launches by calling nextStartedActivity until it returns null, which generateSequence does directly, since it stops at the first null. I considered a lighter approach: keep returning the first intent and have each test ask for a second one and expect null. That would spread the same line over every test and invite the next test to forget it. The empty-room part shows how this happens, because it throws the splash away with an underscore and never asks whether it is finishing, while the other routes all do.

So the three facts that make up a route belong in one assertion: the target class, the absence of any other launch, and isFinishing. I let that helper take the optional intent and return the launch, because the chat test still needs to read extras. routeFromSplash itself stays as the part that only drives the splash, with its return type changed from one nullable intent to a list. It is private, so nothing outside this class can depend on the old shape.

Draining the queue also removes a quieter hazard. The last test runs two splashes in one method, and Robolectric probably records started activities for the whole application and not per activity. A leftover launch from the first splash would then be read as the first launch of the second one. Once every call empties what was recorded, each route starts with nothing waiting, so it is safe for one test to run two logged-out launches in a row.

That last test mixes two unrelated sessions: logged out with partial chat extras, then logged in with an empty room_id. If the first half fails, the second never runs. I split it by session. The logged-out half keeps room_id 41 and astro_id 1 without uch_id, and gains the same launch with uch_id 7, because today nothing there says that adding it leaves the user at LoginActivity. The test's own name already claims this for chat launches in general, so I expect it to hold.

The 600 ms window stays. The plain launches already need their timed routing to happen inside it, so a timer left running after a quick chat route should fire inside it too and be counted. A launch that came later than that would still go unseen, but I see no sign of such a path, and a longer wait would only guess at one.

The one thing to confirm by running the class is that the splash really does start a single activity in every case. If a count comes out as two, the fault is in the splash and the test should not be relaxed to suit it. The header comment also says the helper returns the intent the splash started, in the singular, so it has to change along with the return type.

@@ -3,7 +3,8 @@
  * when logged in, and a logged-in chat launch's extras carried on to HomeActivity. Each test
  * starts from a cleared UserInfo session and sets isLogin to 1 where it needs a login.
  * routeFromSplash sets up the splash, lets its timed routing run on the main looper, and returns
- * the splash with the intent it started.
+ * the splash with every intent it started. assertRoutesOnlyTo requires exactly one such intent and
+ * a finished splash.
  */
 package com.dordarex.castro_admin
 
@@ -29,7 +30,7 @@
         UserInfo.clear()
     }
 
-    private fun routeFromSplash(intent: Intent? = null): Pair<SplashActivity, Intent?> {
+    private fun routeFromSplash(intent: Intent? = null): Pair<SplashActivity, List<Intent>> {
         // Without an intent Robolectric builds the splash with a default launch intent; otherwise
         // the given intent carries the test's extras.
         val controller = if (intent == null) Robolectric.buildActivity(SplashActivity::class.java)
@@ -38,26 +39,33 @@
         // Advancing the main looper 600 ms runs the splash's timed routing, so the next started
         // activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // nextStartedActivity is null when the splash started nothing, which leaves next null in
-        // the callers.
-        return splash to shadowOf(splash).nextStartedActivity
+        // nextStartedActivity takes one recorded launch at a time and is null once none is left, so
+        // the list holds the launches in order and is empty when the splash started nothing.
+        val shadow = shadowOf(splash)
+        return splash to generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    // Returns the single launch, so that a test can go on to read its extras.
+    private fun assertRoutesOnlyTo(target: Class<*>, intent: Intent? = null): Intent {
+        val (splash, started) = routeFromSplash(intent)
+        // Comparing the whole list also catches a second launch, such as a timer left running after
+        // the splash has already routed.
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        // isFinishing shows the splash finished itself after routing, so back does not return to
+        // it.
+        assertTrue(splash.isFinishing)
+        return started.single()
     }
 
     @Test
     fun loggedOutGoesToLogin() {
-        val (splash, next) = routeFromSplash()
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
-        // isFinishing shows the splash finished itself after routing, so back does not return to
-        // it.
-        assertTrue(splash.isFinishing)
+        assertRoutesOnlyTo(LoginActivity::class.java)
     }
 
     @Test
     fun loggedInGoesHome() {
         UserInfo.isLogin = 1
-        val (splash, next) = routeFromSplash()
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertRoutesOnlyTo(HomeActivity::class.java)
     }
 
     @Test
@@ -67,27 +75,27 @@
         // JSON.
         val tap = Intent().putExtra("room_id", "41").putExtra("uch_id", "7").putExtra("astro_id", "1")
             .putExtra("user", """{"firstname":"Meera","lastname":"Iyer","id":101}""")
-        val (splash, next) = routeFromSplash(tap)
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        assertEquals("41", next?.getStringExtra("room_id"))
-        assertEquals("7", next?.getStringExtra("uch_id"))
-        assertEquals("1", next?.getStringExtra("astro_id"))
+        val home = assertRoutesOnlyTo(HomeActivity::class.java, tap)
+        assertEquals("41", home.getStringExtra("room_id"))
+        assertEquals("7", home.getStringExtra("uch_id"))
+        assertEquals("1", home.getStringExtra("astro_id"))
         // Only the name is checked, which shows the user JSON came through intact.
-        assertTrue(next!!.getStringExtra("user")!!.contains("Meera"))
-        assertTrue(splash.isFinishing)
+        assertTrue(home.getStringExtra("user")!!.contains("Meera"))
     }
 
     @Test
-    fun aChatLaunchWhileLoggedOutOrWithAnEmptyRoomRoutesAsTheTimedSplash() {
-        // Logged out, chat extras lacking uch_id route to LoginActivity as a plain launch would.
-        val (splash, next) = routeFromSplash(Intent().putExtra("room_id", "41").putExtra("astro_id", "1"))
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
-        assertTrue(splash.isFinishing)
+    fun aChatLaunchWhileLoggedOutGoesToLogin() {
+        // Logged out, chat extras route to LoginActivity as a plain launch would, whether or not
+        // uch_id is among them.
+        val withoutUchId = Intent().putExtra("room_id", "41").putExtra("astro_id", "1")
+        assertRoutesOnlyTo(LoginActivity::class.java, withoutUchId)
+        assertRoutesOnlyTo(LoginActivity::class.java, Intent(withoutUchId).putExtra("uch_id", "7"))
+    }
 
+    @Test
+    fun aChatLaunchWithAnEmptyRoomWhileLoggedInGoesHome() {
         UserInfo.isLogin = 1
-        // Logged in with an empty room_id, the launch still routes to HomeActivity as the timed
-        // splash does.
-        val (_, home) = routeFromSplash(Intent().putExtra("room_id", ""))
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        // With an empty room_id the launch still routes to HomeActivity as the timed splash does.
+        assertRoutesOnlyTo(HomeActivity::class.java, Intent().putExtra("room_id", ""))
     }
 }
